The receipt carries two barcodes, each made of a printed number and an image, yet the class keeps them as four unrelated fields whose only link is the digit in their names. The methods that read and write them sit in four separate stretches of the file, so nobody can check one barcode in one place, and every change must be made twice over. Please make each barcode a single thing inside the class, with its number and image together. Callers must notice nothing: same method names, same default numbers, images still null until set.

The state for the barcodes is four private fields in a row: codeNumber1, codeNumber2, imageCodebar1 and imageCodebar2. They are ordered by type, the two strings first and the two bitmaps after them, so the number of a barcode is not even next to its own image. What ties codeNumber1 to imageCodebar1 is the trailing digit and nothing else.

The accessors repeat that split. The number getters stand between the card number getter and getCpfCnpjLocal, the image getters just before getImageQrCode, and the setters are divided the same way. To follow one barcode from its default to what gets printed, I have to visit the field block and four stretches of methods, and each stretch holds the same method twice with a different digit.

The pairing is real in the way the values are used. Xml writes getCodeNumber1 into textvalueCode1 and getImageCodebar1 into imageCode1, and does the same for the second number and image. So the receipt has two instances of one small concept, and the class spells that concept out by hand for each instance instead of stating it once.

I want to state it once, as a private static nested class called Barcode with a number and an image, and have Receipt hold two of them. The constructor takes only the number, because that is the only part whose default differs between the two. The image starts null in the class itself, which covers both barcodes with one initializer where there are two today.

The obvious alternative is a pair of arrays, or a list of barcodes reached by index. I decide against it because the public methods are named by digit and have to stay that way, so an index would only turn getCodeNumber1 into a lookup at position 0 and invite an off-by-one reading. Two named fields, barcode1 and barcode2, match the digits in the method names directly and leave nothing to translate.

Another option is to make the holder public and offer a getter that returns it. That would add a second way to reach the same values, and no caller needs it, since Xml takes the number and the image separately for two different views. Keeping the type private means the shape can change later without anybody outside depending on it.

I also move the eight accessors so that those of the first barcode stand together, followed by those of the second, with the Barcode class right after them. Leaving them where they are would work just as well at run time, but a reader would still have to collect one barcode from four spots, which is half of the complaint. The cost is that these methods leave the alphabetical run they share with neighbours such as getCpfCnpjLocal and getImageQrCode. I accept that, because the grouping says something about the receipt and the alphabet does not.

A fresh Receipt shows that the defaults survive. Today getCodeNumber1 returns "9999 9999 9999 9999 8888 7780" from its own field and getImageCodebar1 returns null. Afterwards the same string goes through the Barcode constructor into barcode1.number and comes back unchanged, and barcode1.image is null because nothing has set it. The second barcode behaves alike with "9999 9999 9999 9999 9999", which is one group of digits shorter, so the two literals must not be swapped on the way.

Setting a value works out the same as well. If a caller runs setCodeNumber2("1234"), the present code stores the reference in codeNumber2 and getCodeNumber2 hands it back, while the first number keeps its default. With the holder, the reference lands in barcode2.number, and barcode1 is a different object, so the first number is again untouched. Passing null to a setter still stores null, since I add no check, and a bitmap is kept by reference with no copy made.

Both holders are final fields created together with the Receipt, so no accessor can ever meet a missing Barcode and no null handling is needed around them. Their contents stay mutable, which the setters require. The class is static because it uses nothing from the surrounding Receipt, and its members are package-private rather than private so that the outer class reaches them without generated bridge methods, a small courtesy on Android.

Two things around the code deserve attention. The comment at the top of the file says the values are held as plain mutable fields, which no longer tells the whole story, so I extend its last lines to say that a barcode's number and image are kept together. The other is access by field name: anything that reads the old private fields through reflection would break. That is probably not happening, as the accessors already offer everything, but a quick search for the four names is still worth doing. The accessors themselves keep their names, parameter types and return types, so Xml compiles and receives what it receives now.

The likely mistake in a change like this is crossed wiring, with a method for one barcode touching the other, and the compiler cannot catch it because the types agree. A test should therefore check the two default numbers and the two null images on a new Receipt, then set four distinct values and read all four back. Giving both barcodes the same value would hide exactly the fault I worry about. It should also set only one side and confirm that the other keeps its default, and compare the bitmaps by identity to pin down that the reference is passed through as it is.

@@ -3,7 +3,8 @@
  * setter returns or stores the reference unchanged. Xml.generateBitmapByViewID reads these getters
  * and writes each value into a view of the inflated receipt layout, so a Receipt must be filled in
  * before that call. Text and amounts are kept as preformatted strings and are never parsed. The
- * two lists are read pairwise by position when the item rows are bound.
+ * two lists are read pairwise by position when the item rows are bound. The number and the image of
+ * each barcode are kept together in a Barcode.
  */
 package br.com.alvonia.easylayer.printer;
 
@@ -53,10 +54,8 @@
      * display.
      */
     private String dateHour = "22/06/2022 - 08:30: 37";
-    private String codeNumber1 = "9999 9999 9999 9999 8888 7780";
-    private String codeNumber2 = "9999 9999 9999 9999 9999";
-    private Bitmap imageCodebar1 = null;
-    private Bitmap imageCodebar2 = null;
+    private final Barcode barcode1 = new Barcode("9999 9999 9999 9999 8888 7780");
+    private final Barcode barcode2 = new Barcode("9999 9999 9999 9999 9999");
     private Bitmap imageQrCode = null;
     /**
      * Arrays.asList returns a fixed-size list, so calling add or remove on the default list throws
@@ -80,14 +79,6 @@
         return cardNumber;
     }
 
-    public String getCodeNumber1() {
-        return codeNumber1;
-    }
-
-    public String getCodeNumber2() {
-        return codeNumber2;
-    }
-
     public String getCpfCnpjLocal() {
         return cpfCnpjLocal;
     }
@@ -112,14 +103,6 @@
         return IMNumer;
     }
 
-    public Bitmap getImageCodebar1() {
-        return imageCodebar1;
-    }
-
-    public Bitmap getImageCodebar2() {
-        return imageCodebar2;
-    }
-
     public Bitmap getImageQrCode() {
         return imageQrCode;
     }
@@ -188,14 +171,6 @@
         this.cardNumber = cardNumber;
     }
 
-    public void setCodeNumber1(String codeNumber1) {
-        this.codeNumber1 = codeNumber1;
-    }
-
-    public void setCodeNumber2(String codeNumber2) {
-        this.codeNumber2 = codeNumber2;
-    }
-
     public void setCpfCnpjLocal(String cpfCnpjLocal) {
         this.cpfCnpjLocal = cpfCnpjLocal;
     }
@@ -220,14 +195,6 @@
         this.IMNumer = IMNumer;
     }
 
-    public void setImageCodebar1(Bitmap imageCodebar1) {
-        this.imageCodebar1 = imageCodebar1;
-    }
-
-    public void setImageCodebar2(Bitmap imageCodebar2) {
-        this.imageCodebar2 = imageCodebar2;
-    }
-
     public void setImageQrCode(Bitmap imageQrCode) {
         this.imageQrCode = imageQrCode;
     }
@@ -288,4 +255,50 @@
         this.valueTotal = valueTotal;
     }
 
+    public String getCodeNumber1() {
+        return barcode1.number;
+    }
+
+    public void setCodeNumber1(String codeNumber1) {
+        barcode1.number = codeNumber1;
+    }
+
+    public Bitmap getImageCodebar1() {
+        return barcode1.image;
+    }
+
+    public void setImageCodebar1(Bitmap imageCodebar1) {
+        barcode1.image = imageCodebar1;
+    }
+
+    public String getCodeNumber2() {
+        return barcode2.number;
+    }
+
+    public void setCodeNumber2(String codeNumber2) {
+        barcode2.number = codeNumber2;
+    }
+
+    public Bitmap getImageCodebar2() {
+        return barcode2.image;
+    }
+
+    public void setImageCodebar2(Bitmap imageCodebar2) {
+        barcode2.image = imageCodebar2;
+    }
+
+    /**
+     * One barcode of the receipt: the number printed as text and the image that goes with it.
+     * Nothing checks that the two match.
+     */
+    private static class Barcode {
+
+        String number;
+        Bitmap image = null;
+
+        Barcode(String number) {
+            this.number = number;
+        }
+    }
+
 }
